When debug logging is on, the exit guard says nothing about why a slot stays empty after prepare. A missing supplier, a supplier with no ad, and an ad that refuses to start loading all look the same. Each case should be logged.

pickAd fills one slot. It asks the supplier for an ad and starts the load through ad.show. It returns null in three different cases: the supplier is null, getAd returns null, or show returns false, in which case the ad is released. None of these writes anything. The only messages in this path are in the listener, onFailedToReceiveAd and onReceiveAd, and they come later from the ad's own load. So with debugLogging set, a prepare that leaves primaryAd or secondaryAd null shows nothing in the log, and onExit then falls through to the dialog with only its "present" lines in the log.

I want to log at the point where each outcome is decided, inside pickAd, using the existing log helper. That way everything stays behind the debugLogging switch, as the helper already does. Logging in prepare or onExit instead would only show that a slot is null, not which of the three causes made it so. I also log the successful case, naming the ad and the supplier it came from. A later onFailedToReceiveAd can then be matched to the ad that began loading.

Behaviour must not change. For the null supplier, the single if is split into an if/else, and the else still calls getAd exactly as before. The failed-show branch still calls ad.release() before ad becomes null. The ternary that picks the result is untouched, and the comment about releasing a refused ad stays true. The messages concatenate the ad and the supplier, which are non-null in those branches. The null-supplier message does not print the supplier at all.

Example: TopActivity attaches both suppliers. If the secondary supplier's getAd returns null, prepare today leaves secondaryAd null with no output. With debugLogging set, it will log "pickAd: supplier <supplier> returned no ad". If the primary ad's show returns false, today the ad is released silently. Now "pickAd: show refused by <ad>, released" appears, and the slot still ends up null. A test with debugLogging off should confirm the slot results and the release calls are the same as before.

@@ -32,8 +32,12 @@
 
 	private ExitAd pickAd(ExitAdSupplier source) {
 		ExitAd ad = null;
-		if(source != null) {
+		if(source == null) {
+			log("pickAd: no supplier attached");
+		} else {
 			ad = source.getAd();
+			// A supplier with nothing to offer leaves the slot empty.
+			if(ad == null) log("pickAd: supplier " + source + " returned no ad");
 		}
 
 		if(ad != null) {
@@ -57,7 +61,12 @@
 			// The activity must already be attached here, because show starts the load with it.
 			suc = ad.show(getActivity(), listener);
 			// An ad whose show() returns false is released and not kept.
-			if(!suc) ad.release();
+			if(!suc) {
+				log("pickAd: show refused by " + ad + ", released");
+				ad.release();
+			} else {
+				log("pickAd: loading " + ad + " from " + source);
+			}
 			ad = suc ? ad : null;
 		}
 
